The reply row places no limit on how long a reply can be. A draft of any length can be sent, and the user gets no sign of how much they have typed. Replies need a character ceiling. Drafts above it should stay editable but must not be sendable. The row should also show a live count of used characters against the ceiling, so users see the limit before the button refuses them. Existing construction should keep working and get a sensible default ceiling. Callers that need a different ceiling should be able to choose one.

Right now the row holds two children: a weighted text field bound to `draft` and a fixed 48-size send button. Only two things gate the button. One is `isSendable`. The other is a check on the current draft text through `l6.e_2.r0`. The draft's length plays no part anywhere. A thousand-character paste enables the button just as a one-word reply does, and the user never learns how long the text is. That gap is the problem I want to close in this class, because the class alone decides what `canSend` means for a reply.

I want three things. There should be a ceiling on reply length. A draft over the ceiling should make the button refuse to send. A small counter should sit between the field and the button, showing the characters used against the allowed maximum. The field itself stays fully editable. I don't want to truncate input. Silently cutting a pasted reply would lose text the user may want to trim by hand.

The ceiling belongs on the instance, next to `threadId` and `isSendable`. I add a `maxLength` field and a public `DEFAULT_MAX_LENGTH` of 500. The existing four-argument constructor stays, with the same parameter order, and delegates to a new five-argument one that passes the default. Anything that builds the composer today still compiles. It now gets the 500 ceiling, which is the behavioural difference the task asks for. The five-argument constructor rejects a zero or negative `maxLength` with an `IllegalArgumentException`. With such a value every non-empty draft would count as over the limit, and the counter would read something like "0/0". That is a configuration mistake, and it is better caught at construction than shown as a dead button.

Counting is where I have to be careful. `String.length()` counts UTF-16 units, so an emoji made of a surrogate pair would cost two characters. Users would find that puzzling next to a counter. I add a small static helper, `countCharacters`, that returns `codePointCount(0, length())`. For the draft "hi 👋", `length()` is 5 but the helper gives 4, and the counter shows "4/500". Code points are not full grapheme clusters, so a flag or a skin-toned emoji still counts as more than one. But they match what the platform can count without any extra library, and they agree with the limit check because both use the same helper.

In `g` the draft text is already read once into `stateString` before the change handler is set up. I compute `usedCharacters` from that same string right there, and derive `overLimit` as `usedCharacters > this.maxLength`. The comparison is strict, so a draft of exactly `maxLength` characters is still sendable. With the default of 500, a 500-character draft sends and a 501-character one does not. I use `this.maxLength` explicitly. The method shadows `draft` with a local of the same name, and I'd rather keep field reads obvious there.

The send button's enabled state comes from `canSend`, which feeds `withPressScale`. I extend it to `sendable && !l6.e_2.r0(...) && !overLimit` and rewrite the comment above it, which currently lists only the first two conditions. Nothing else about the button changes. The `LoadAction` is still cached against the view model, the draft state and the thread id. The semantics applier still captures the localized Send label. Gating through `canSend` means the existing press handling decides whether the action runs, so I don't need a second check inside the action.

For the counter I reuse the text call the button already makes for its arrow, `r0.i4_2.b`, with the same colour, weight and trailing defaults. There are two differences. The first argument is the label from a new `counterLabel` helper, which produces "used/max", for example "12/500". The font size is `a.a_2.G(12)` instead of 18, so the count reads as secondary to the field. I emit it straight into the row scope, after `showTextField` and before the button's box is opened. That makes it the middle child. Because the row spaces its children 8 apart and centres them vertically, the counter lines up with the others without extra modifiers.

One detail of that call needs attention. The arrow's changed-flags literal, 1597830, marks the first argument as static. That is true for the constant "\u2192" but false for a count that moves with every keystroke. If I copied the literal unchanged, the text call could treat the label as never changing and skip the update. So for the counter I pass 1597824. That is the same value with the lowest bits for the first parameter cleared, meaning the argument's stability is unknown and it must be compared. The other parameters keep their bits, since the font size, colour and weight are still constants.

I considered emitting the counter only when the draft gets close to the limit. That would be a conditional child in the row, and the composer would need a separate group around it to keep slot positions stable between recompositions. This method opens and closes groups by hand. I'd rather not add a conditional group whose bookkeeping I'd have to get exactly right. An always-present counter keeps the emitted structure identical on every pass. The two `p(true)` calls at the end still pair with the two `f0` calls, because the counter opens no node group of its own.

I also considered colouring the counter red once it overflows. The only colour value used with this text call is `q1.t_2.c`, and I don't want to guess at another. The overflow is still visible two ways. The count reads, for instance, "512/500", and the send button is disabled. That is enough for a first version.

The weight comment currently says the field takes the width the send button leaves. With a counter in the row, the field now takes what the counter and the button leave. I update that sentence, and the class header, so that it mentions the ceiling and the counter. The weight check itself stays as it is.

Walking through the example drafts: with the default ceiling and an empty draft, the counter shows "0/500". `canSend` is then decided exactly as before by `isSendable` and the `l6.e_2.r0` check, because `overLimit` is false. With a 501-character draft and `isSendable` true, the old code would enable the button whenever `l6.e_2.r0` does not hold. The new code shows "501/500" and leaves the button disabled, while the field still accepts edits. Deleting one character brings it back to "500/500" and re-enables sending.

Tests should pin down `countCharacters` for plain ASCII, for a surrogate-pair emoji, and for the empty string. They should check that `counterLabel(12, 500)` gives "12/500". They should show that the four-argument constructor yields `maxLength` 500, and that zero and negative values are rejected. At the composition level, the send button should be enabled at exactly `maxLength` characters, disabled one past it, and the counter text should follow the draft as it changes.

One thing that probably still needs checking is whether the server side has its own reply limit. If it does, 500 should not exceed it, or a reply could pass this gate and still fail on send. The value is a public constant so it can be lined up in one place.

@@ -3,6 +3,8 @@
  * button that shows an arrow. Typing writes into draft through a cached change handler, and
  * pressing send runs a LoadAction built from the view model, threadId and draft. isSendable
  * enables the field and gates the button, and the button also depends on the draft text.
+ * Between the field and the button a counter shows how many characters the draft uses out of
+ * maxLength; a draft longer than maxLength stays editable but cannot be sent.
  */
 package app.ui;
 
@@ -14,12 +16,24 @@
     public final boolean isSendable;
     public final MainViewModel user;
     public final long threadId;
+    public final int maxLength;
+
+    /** Replies longer than this many characters are refused by the send button. */
+    public static final int DEFAULT_MAX_LENGTH = 500;
 
     public ReplyComposer(v0.t0_2 draft, boolean isSendable, MainViewModel user, long threadId) {
+        this(draft, isSendable, user, threadId, DEFAULT_MAX_LENGTH);
+    }
+
+    public ReplyComposer(v0.t0_2 draft, boolean isSendable, MainViewModel user, long threadId, int maxLength) {
+        if (maxLength <= 0) {
+            throw new IllegalArgumentException("maxLength must be greater than zero: " + maxLength);
+        }
         this.draft = draft;
         this.isSendable = isSendable;
         this.user = user;
         this.threadId = threadId;
+        this.maxLength = maxLength;
     }
 
     @Override
@@ -64,6 +78,9 @@
             v0.q_2.A(setModifier, modifierResolve, composer);
             v0.t0_2 draft = this.draft;
             String stateString = (String) draft.getValue();
+            int usedCharacters = countCharacters(stateString);
+            // A draft of exactly maxLength characters is still sendable; one more is not.
+            boolean overLimit = usedCharacters > this.maxLength;
             boolean changedDraft = composer.f(draft);
             Object onValueChange = composer.P();
             v0.e_2 empty = v0.l_2.a;
@@ -75,7 +92,7 @@
             }
             c6.l_2 contentLambda1 = (c6.l_2) onValueChange;
             // The weight is the constant 1.0, so this check always passes, and the field takes the
-            // width the send button leaves.
+            // width the counter and the send button leave.
             if (!(1.0F > 0.0)) {
                 x.a_2.a("invalid weight; must be greater than zero");
             }
@@ -83,14 +100,20 @@
             String localizedString = GiftStrings.getLocalizedString(UiLabels.SupReplyPh, composer);
             boolean sendable = this.isSendable;
             ComponentsKt.showTextField(stateString, contentLambda1, null, weight, localizedString, sendable, false, 0, 5, null, null, null, composer, 102236544, 3712);
+            // The counter is the row's middle child and is always emitted, so the row keeps the
+            // same structure on every recomposition. Unlike the arrow below, its text changes with
+            // the draft, so the lowest flag bits are left clear instead of marking it static.
+            String counterText = counterLabel(usedCharacters, this.maxLength);
+            r0.i4_2.b(counterText, null, q1.t_2.c, a.a_2.G(12), null, x2.r_2.k, null, 0L, null, 0L, 0, false, 0, 0, null,
+                    composer, 1597824, 0, 262058);
             String localizedString2 = GiftStrings.getLocalizedString(UiLabels.Send, composer);
             j1.r_2 sized = w.u1_2.k(modifier, 48);
             d0.d_2 shape = d0.e_2.a;
             long linkColor = AppTheme.colorShadow;
             j1.r_2 paddedBorder = q.o_2.e(n1.h_2.i(sized, f, shape, linkColor, linkColor, 4), AppTheme.colorPrimary, shape);
-            // canSend is false when isSendable is false or when l6.e_2.r0 holds for the current
-            // draft text.
-            boolean canSend = sendable && !l6.e_2.r0((String) draft.getValue());
+            // canSend is false when isSendable is false, when l6.e_2.r0 holds for the current
+            // draft text, or when the draft uses more characters than maxLength allows.
+            boolean canSend = sendable && !l6.e_2.r0((String) draft.getValue()) && !overLimit;
             MainViewModel vm = this.user;
             boolean changed = composer.h(vm) | composer.f(draft);
             long tid = this.threadId;
@@ -137,4 +160,17 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Counts the characters of a draft by code point, so a surrogate pair such as an emoji counts
+     * once instead of twice.
+     */
+    static int countCharacters(String text) {
+        return text.codePointCount(0, text.length());
+    }
+
+    /** Formats the counter shown next to the field, for example "12/500". */
+    static String counterLabel(int used, int maxLength) {
+        return used + "/" + maxLength;
+    }
 }
